The first-page list adapter can only show the entries it was created with. Once the screen fetches fresh offers from the server, or loads a further page of them, there is no supported way to hand the new entries to the existing adapter. The caller has to build a new adapter or reach into the list it passed in. The adapter should let callers replace all rows or append more rows, and redraw itself when they do. An empty or missing result should show an empty list rather than crash. A list the caller handed over earlier should not change behind its back.

Right now the adapter takes a List of ServiceTehuiBean.DataBean in its constructor and keeps that reference for its whole life. getCount, getItem and getView all read from that one field, and nothing else in the class can assign it. The fragment creates the adapter once from serviceTehuiBean.getData(). A pull-to-refresh or a "load more" request therefore has two options. It can construct a whole new adapter and reset it on the list view, which also loses the scroll position. Or it can mutate the list it passed in and remember to call notifyDataSetChanged itself. Neither is a clean contract, and the second only works if the list from the bean happens to be mutable.

What I want is for the adapter to own the two operations a list page needs. One replaces every row with a new result. The other appends a further page after the current rows. Both should notify the list view so the caller does not have to. A small accessor for the current list also lets the caller check how many entries it already has, for example to work out the next page. Together these are one feature: refreshing the content of an adapter that already exists.

For replacing, I keep the argument as given instead of copying it. That matches what the constructor already does. A caller who today mutates its list and calls notifyDataSetChanged keeps working the same way after switching to setData. I don't want to change the constructor to copy either. The fragment may well rely on the adapter seeing later changes to serviceTehuiBean.getData(), and copying there would silently break that. A null argument to setData becomes a fresh empty ArrayList. The comment in getCount says the list must be non-null, and I want that to stay true for every list the adapter can hold after construction. An empty server response can then simply show zero rows.

Appending is where the mutability question really bites. I could call addAll on the held list. That would modify the caller's list, and it would throw if the bean handed out an unmodifiable list. So addData copies the current rows into a new ArrayList, adds the new entries, swaps the field and notifies. A null or empty argument returns early without notifying, so an empty last page doesn't cause a pointless redraw. One consequence is that after addData the adapter no longer shares its list with whoever passed it in. That is acceptable, because from then on the adapter is the owner, and getData gives callers a way to read the current list.

Here is an example. Suppose the adapter was built from a list of two offers. Today, to show three more, the caller must mutate that list and notify by hand, and the two-element list grows to five. With addData and a three-element list, getCount returns 5 and getView draws positions 2, 3 and 4 from the new entries. The caller's original two-element list still has size 2. Calling setData(null) afterwards makes getCount return 0. Today, the only route to clearing the list, assigning null, would end in a NullPointerException on serviceTehuiBean.size().

getItemId keeps returning the plain position. Its comment already warns that ids do not follow entries when the list is reordered. Replacing or appending now makes that warning more relevant, because after setData the same position can hold a different entry. I extend that comment rather than invent stable ids, since DataBean's fields beyond title, name and list image aren't something I want to rely on here. The class header comment says rows are bound from the list. It should now also say that the list can be replaced or extended through the adapter. The comment in getCount needs to say how the non-null guarantee is upheld.

getView needs no change. It already sets title, image and name on every call, including for recycled rows. A row that used to show an old entry is fully overwritten after a refresh, so nothing stale survives notifyDataSetChanged. The only new import is java.util.ArrayList, for the empty list and the merged list.

Calls from other files keep compiling and behave as before. The constructor signature and its no-copy behaviour are untouched. getCount, getItem and getItemId return what they return today for a list that nobody replaces. The new methods are purely additive, and the fragment can adopt them when it implements refresh or paging.

A test should pin down several things. setData with a list of n entries gives getCount of n, and setData(null) gives 0. addData with null or an empty list leaves getCount unchanged. addData never modifies the list originally passed to the constructor. getItem at the old last position plus one returns the first appended entry. getData after addData returns a list of the combined size. A registered DataSetObserver should see exactly one onChanged for each setData call and for each non-empty addData call, and none for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per ServiceTehuiBean.DataBean entry, showing its title, its name as a second line,
  * and a list image loaded from the server. The adapter attaches no click handling of its own. Rows
- * are inflated once and then reused through a holder kept in the view's tag.
+ * are inflated once and then reused through a holder kept in the view's tag. Callers can replace all
+ * rows or append further rows, for example after a refresh or when a next page arrives, and the
+ * adapter notifies its list view itself.
  */
 package com.easy.clean.adapter;
 
@@ -18,6 +20,7 @@
 import com.easy.clean.bean.ServiceTehuiBean;
 import com.easy.clean.utils.glide.GlideCacheUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FristAdapter extends BaseAdapter {
@@ -29,9 +32,46 @@
         this.serviceTehuiBean = serviceTehuiBean;
     }
 
+    /**
+     * Replaces every row with the entries of {@code data} and redraws the list. A null list is
+     * treated as empty, so the adapter never holds null. The list is kept as given, not copied,
+     * just as the constructor keeps its argument.
+     */
+    public void setData(List<ServiceTehuiBean.DataBean> data) {
+        if (data == null) {
+            this.serviceTehuiBean = new ArrayList<>();
+        } else {
+            this.serviceTehuiBean = data;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of {@code more} after the current rows, for example a further page loaded
+     * from the server. The current rows are copied into a new list first, so a list handed in earlier
+     * is not modified. Nothing happens for a null or empty argument.
+     */
+    public void addData(List<ServiceTehuiBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ServiceTehuiBean.DataBean> merged = new ArrayList<>(serviceTehuiBean);
+        merged.addAll(more);
+        this.serviceTehuiBean = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are currently drawn from.
+     */
+    public List<ServiceTehuiBean.DataBean> getData() {
+        return serviceTehuiBean;
+    }
+
     @Override
     public int getCount() {
-        // The list must be non-null. An empty list simply gives zero rows.
+        // The list passed to the constructor must be non-null; setData turns null into an empty list
+        // and addData never stores null. An empty list simply gives zero rows.
         return serviceTehuiBean.size();
     }
 
@@ -42,7 +82,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Row ids are plain positions, so they do not follow an entry if the list is reordered.
+        // Row ids are plain positions, so they do not follow an entry if the list is reordered or
+        // replaced through setData.
         return i;
     }
 
